A header column's sort order on click is fixed: the view picks the next sort type, a first click always gives DESC, and this cell just passes that on. Columns that read naturally in ascending order, such as names, need an extra click, and a screen cannot ask for a click that clears the sort. Let each header cell define which sort types its clicks step through, and in what order, optionally including INIT. Reject orders that repeat a type or contain neither DESC nor ASC; giving no types restores the built-in order. Columns that define nothing must behave exactly as now.

Today the header cell has no say in what a click means. SortableCellView advances its own sort type, then calls the handler that setSortingEnabled installs, and that handler reads getSortType() and hands the result to the sort listener. The comment in the handler gives the concrete case: a click on an INIT cell reports DESC. Whatever the view decides is what the user sees and what the screen sorts by.

That is a sensible default for prices and percentages, where the largest value is usually wanted first. It is awkward for a text column, where ascending is the natural first choice. It also leaves a screen with no way to offer a click that returns a column to unsorted. Both wishes are about the same thing, the sequence of types a column's clicks run through, so I want one setting that covers both and not two separate flags.

I considered a simple "first direction" option. It would solve the name column, but clearing the sort would then need a second option, and the two would have to be defined in combination. An ordered list of sort types says it all at once: ASC then DESC for a name column, or DESC, ASC, INIT for a column whose third click clears it. It also reads at the call site the way it behaves on screen.

The other question is where the sequence lives. It could go into SortableCellView, which does the advancing now, but the cell already owns the rest of the sort behaviour: the listener, the row and the resetting of the other columns. Keeping the sequence in the cell means the view's own order stays untouched for every column that asks for nothing. The price is that the cell has to correct the view after the fact, by setting the type again inside the click handler. The view probably refreshes its indicator twice for such a click, which I consider acceptable.

Correcting after the fact has one consequence that matters. When the handler runs, the view has already moved on, so getSortType() no longer tells where the click started. Working backwards from the new type would mean encoding the view's private order in the cell, and that would break silently if the view ever changed. So the cell remembers the last type it showed. It records it in setSortType, and also after each ordinary click, so that a sequence given later still starts from the right place.

Recording in setSortType also covers the reset path. When another column is clicked, the loop over row.cells calls setSortType(SortType.INIT) on every other sortable header cell, and that now updates their memory too. Without it, a column left at ASC and then reset would continue from ASC on its next click, not from the beginning. The same route serves an initial sort: HeaderRowBuilder's setSortType goes through the cell, so a column that starts as DESC steps on from DESC.

The step itself is small. I look up the remembered type in the sequence, add one, and wrap at the size. If the type is not in the sequence, indexOf gives -1, the sum is 0, and the first entry comes next. That is exactly what a column at rest needs when INIT is not part of its sequence, so no special case for INIT is required.

Take a name column at INIT with the sequence ASC, DESC. Under the present lines the first click makes the view DESC and the listener receives DESC. Under the new lines the view still goes to DESC first, but INIT is not found, index 0 is chosen, the cell sets ASC and the listener receives ASC. The second click finds ASC at 0 and gives DESC at 1; the third finds DESC at 1, computes 2 modulo 2, and returns to ASC.

With DESC, ASC, INIT the first click from INIT finds position 2, computes 3 modulo 3, and gives DESC, which is the same answer as today. The next gives ASC and the one after gives INIT, so the listener is told INIT. That last case changes what a listener may have to handle. The constituent stock fragment maps DESC to DESC and anything else to ASC, so it would treat a cleared column as ascending. It only gets INIT this way if one of its columns is given such a sequence, so nothing changes for it now, but the listener interface should say so.

Some sequences make no sense and should fail early, in the way setAutoSizeText already refuses bad bounds, with an IllegalArgumentException. A repeated type is one: in DESC, INIT, DESC, ASC the lookup always finds the first DESC, so the column bounces between DESC and INIT and never reaches ASC. A sequence of INIT alone is the other, since its clicks could never sort anything. Both checks run before the field is assigned, so a rejected call leaves the earlier sequence in place.

An empty call needs a meaning as well, because varargs allow it. I let it restore the view's built-in order, which gives callers a way back without another method. It also lets an empty list stand for "not set" internally, so there is no null to test for. The array is copied into a new list, so a caller who later changes an array it passed in cannot alter the column's behaviour.

I want the order of events to stay as it is: the type is settled, the listener hears about it, and only then are the other columns reset. One could argue that the listener should run last, when the whole row is consistent, but existing screens may lean on the current order and this work does not need to touch it. The cast of each row cell to HeaderCell and the isSortable() check also stay. I do move the body out of the anonymous listener into a private method, since it now has a decision to make and reads better at class level.

The class comment needs a correction. It says that only one column shows an active sort, and once a click may lead to INIT there may be none, so it should say at most one. It should also mention that the cell may replace the type the view moved to. The row builder will probably want a setter by column index that forwards to this one, but that belongs in its own file and the cell is useful without it.

Tests should pin down the default first: with no sequence, a click from INIT reports DESC, and the cell never sets the type a second time. Then ASC, DESC from INIT should report ASC, DESC, ASC over three clicks, and the three-step sequence should report INIT on its third click with every column at rest afterwards. A further case should click one column, then another, then the first again, and expect the first to start over. Last come the two rejected sequences, and an empty call that brings the built-in order back.

@@ -1,9 +1,10 @@
 /*
  * Header cell backed by a SortableCellView: it sets the title text, right and vertically centered
  * alignment and 10 dp of right padding, then forwards sort state, width, gravity, auto-size and
- * max lines to that view. A click passes from the view's own click handler to this cell's sort
- * listener. After that, every other sortable cell in the owning row is reset to INIT, so only one
- * column shows an active sort.
+ * max lines to that view. A click passes from the view's own click handler to this cell, which may
+ * replace the type the view moved to with the next one in its own sort cycle, and then to the sort
+ * listener. After that, every other sortable cell in the owning row is reset to INIT, so at most
+ * one column shows an active sort.
  */
 package com.elveza.android.stockpick.ui.table;
 
@@ -14,6 +15,12 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+
 public class HeaderCell extends TableCell<SortableCellView, HeaderCell> {
 
     /**
@@ -21,6 +28,19 @@
      * HeaderRow's builder sets it when it adds cells.
      */
     private HeaderRow row;
+
+    /**
+     * Sort types that clicks step through, in order, starting over after the last one. Empty means
+     * the column keeps the order built into SortableCellView.
+     */
+    private List<SortType> sortCycle = Collections.emptyList();
+
+    /**
+     * The type this cell showed before the click being handled. The view has already moved on when
+     * the click arrives, so the starting point has to be kept here.
+     */
+    private SortType lastSortType = SortType.INIT;
+
     HeaderCell(@NonNull Context context, @NonNull String text) {
         super(new SortableCellView(context));
         setText4(text);
@@ -44,11 +64,32 @@
 
     public HeaderCell setSortType(SortType sortType) {
         view.setSortType(sortType);
+        lastSortType = sortType;
         return this;
     }
 
     public SortType getSortType() {
         return view.getSortType();
+    }
+
+    /**
+     * Sets the types that clicks on this column step through, in order and starting over after the
+     * last one. A cell whose current type is not in the cycle goes to the first entry. Include INIT
+     * to let a click clear the sort; the listener is then called with INIT. Calling this without
+     * any types returns the column to the order built into the view.
+     */
+    public HeaderCell setSortCycle(@NonNull SortType... cycle) {
+        EnumSet<SortType> seen = EnumSet.noneOf(SortType.class);
+        for (SortType sortType : cycle) {
+            if (!seen.add(sortType)) {
+                throw new IllegalArgumentException("sort cycle must not repeat " + sortType);
+            }
+        }
+        if (cycle.length > 0 && !seen.contains(SortType.DESC) && !seen.contains(SortType.ASC)) {
+            throw new IllegalArgumentException("sort cycle must contain DESC or ASC");
+        }
+        sortCycle = new ArrayList<>(Arrays.asList(cycle));
+        return this;
     }
 
     /**
@@ -116,19 +157,7 @@
             view.setOnSortClickListener(new SortableCellView.OnSortClickListener() {
                 @Override
                 public void onSortClick(SortableCellView view, SortType sortType) {
-                    // The reported type is read after the view has already advanced it, e.g. a
-                    // click on an INIT cell reports DESC.
-                    if (sortListener != null) {
-                        sortListener.onSortChanged(HeaderCell.this, getSortType());
-                    }
-                    // Every cell in the row is cast to HeaderCell, so the row must hold only
-                    // header cells.
-                    for (TableCell cell : row.cells) {
-                        HeaderCell headerCell = (HeaderCell) cell;
-                        if (headerCell.isSortable() && headerCell != HeaderCell.this) {
-                            headerCell.setSortType(SortType.INIT);
-                        }
-                    }
+                    handleSortClick();
                 }
             });
         }
@@ -140,7 +169,41 @@
         return this;
     }
 
+    /**
+     * Runs after the view has already advanced its own type, e.g. from INIT to DESC. Without a sort
+     * cycle that type stands; with one, the next type in the cycle replaces it before the listener
+     * is told.
+     */
+    private void handleSortClick() {
+        if (sortCycle.isEmpty()) {
+            lastSortType = getSortType();
+        } else {
+            setSortType(nextSortType());
+        }
+        if (sortListener != null) {
+            sortListener.onSortChanged(this, getSortType());
+        }
+        // Every cell in the row is cast to HeaderCell, so the row must hold only header cells.
+        for (TableCell cell : row.cells) {
+            HeaderCell headerCell = (HeaderCell) cell;
+            if (headerCell.isSortable() && headerCell != this) {
+                headerCell.setSortType(SortType.INIT);
+            }
+        }
+    }
+
+    private SortType nextSortType() {
+        // indexOf gives -1 for a type outside the cycle, so the first entry comes next.
+        int next = sortCycle.indexOf(lastSortType) + 1;
+        return sortCycle.get(next % sortCycle.size());
+    }
+
     private OnSortChangedListener sortListener;
+
+    /**
+     * Told about each sort click. A column whose sort cycle contains INIT also reports INIT, when
+     * a click clears its sort.
+     */
     public interface OnSortChangedListener {
         void onSortChanged(HeaderCell cell, SortType sortType);
     }
